The favourites list shows state from one favourite on another once rows get recycled. If a user opens the three-dot overlay on one favourite and scrolls, a different favourite later appears with its overlay already open and the white dots showing. Meanwhile the favourite that was opened comes back closed. A favourite without an icon address also keeps the picture of whichever entry last used that row. Every row should show only its own favourite's state: each favourite keeps its own open or closed overlay across scrolling, and a missing icon shows the default goods icon.

This adapter binds a `CollectBean` into a recycled row in `convert`. Most of the method is careful about recycling. The month-sales views, the rating bar, the price and the shop description all get an explicit visibility in both of the branches that touch them. The class comment even states the rule that every branch sets the visibility of the views it uses. Two pieces of the row break that rule.

The first is the overlay layer. `convert` never sets the visibility of `item_top_layout`, `collect_dots_iv` or `white_dots_iv`. Only the three click listeners change them. Suppose the user taps the grey dots on favourite A. The overlay becomes visible, the grey dots go and the white dots show, but that state lives in the view holder's views, not with A. When A scrolls off and the holder is rebound to favourite C, `convert` replaces the listeners and leaves the views alone. C then appears with its overlay open. When A scrolls back into view it lands in some other holder, most likely one whose overlay is closed, so A's opened overlay is gone. The state follows the row object rather than the favourite.

The second is the icon. The image is only loaded when `item.getIconUrl() != null && this.context != null`. Otherwise `collect_icon_iv` is not touched. Suppose a holder showed favourite B's picture and is rebound to a favourite whose icon address is null. That favourite shows B's picture. The loader already gets `R.mipmap.default_goods_icon` as its fallback for a failed load, so the default icon is clearly the intended picture for "no usable image".

For the overlay, the state has to be recorded per favourite and applied on every bind. I considered keeping a single open adapter position instead. That would change behaviour, because today several rows can have their overlays open at once and nothing closes one when another opens. It would also need the other row to be refreshed with a notify call at the right adapter position, and header offsets and removals make that position easy to get wrong. A set of favourites whose overlay is open keeps today's behaviour exactly, including several open at once, and needs no cross-row notification.

The set compares entries by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `CollectBean` overrides `equals`. If it compares by fields, two distinct entries with the same data would share one overlay state under a plain `HashSet`, which would be wrong. Identity is what "this favourite" means in the list. The fragment creates the adapter with its own `collectList` and keeps using those objects, so identity should hold for as long as an entry is on screen.

The visibility logic is currently written out three times, once in the open listener and twice more in the two close paths. I move it into one private method, `showOverlay(helper, open)`, that sets all three views from a boolean. `convert` calls it with `openItems.contains(item)` before attaching the listeners. The grey-dots listener adds the item to the set and shows the overlay. The white-dots listener and the overlay's own listener remove the item and hide it. Keeping exactly one of the two dot icons visible becomes a property of that one method rather than something three listeners must agree on. I move the comment that described that agreement onto the method.

The listeners capture `item`, so the `item` parameter of `convert` has to become `final`, matching `helper`. That does not change the override's signature for the base class or for anyone calling it. Each bind installs fresh listeners bound to the new item, so a recycled holder never toggles the previous favourite's entry in the set.

For the icon, I add an `else` to the existing check that sets `R.mipmap.default_goods_icon` directly on the `ImageView`. It uses the same cast and view lookup the load call already makes. The `else` also covers a null context with a non-null address, which currently leaves the old picture as well. Showing the default there is the same kind of fix. I leave the loader call itself unchanged.

Two examples make the difference concrete. Favourite A is opened, then its holder is rebound to favourite C, which has never been opened. Under the present lines C shows `item_top_layout` visible, `collect_dots_iv` gone and `white_dots_iv` visible. Under the new lines `openItems.contains(C)` is false, so C shows the overlay gone, grey dots visible and white dots gone. When A is rebound later, in whatever holder, `contains(A)` is true and its overlay comes back open. In the second example a holder that showed B's picture is rebound to an entry whose `getIconUrl()` returns null. Today the row keeps B's picture. With the change it shows `default_goods_icon`.

Some edge cases. The first bind of a fresh row now sets the overlay closed explicitly, where before it relied on the layout's defaults. The layout almost certainly starts with the overlay gone and the grey dots visible, since that is the only state the listeners treat as closed, but that is worth checking in the XML. A favourite removed from the data while its overlay is open stays in the set. It is never bound again, so the stale entry only costs a reference. I don't prune it, because nothing here observes removals and adding that would widen the change. The null-item early return and the handling of page values other than 0 or 1 are separate concerns, and I leave both as they are.

Nothing public changes. The constructor the fragment calls, `new CollectAdapter(collectList, getBaseActivity())`, keeps its signature. The `addOnClickListener(R.id.collect_layout_rl)` registration stays, so whole-row taps still reach the adapter's child click listener. The class comment gets a clause saying the overlay state is kept per favourite and restored on every bind, and the rest of it stays true.

A test should bind a holder to one bean, trigger the grey-dots click and rebind the same holder to a second bean. It should assert that `item_top_layout` and `white_dots_iv` are gone and `collect_dots_iv` is visible. Rebinding to the first bean should restore the open state. A second test should bind a bean with a null icon address after one with an address and assert that the drawable is the default goods icon. A third should open two different favourites and confirm both stay open, which pins down that several open overlays remain possible.

@@ -3,8 +3,9 @@
  * from the entry's page value: 0 shows a shop row with a star rating and a description, and 1
  * shows a goods row with a price. BaseQuickAdapter calls convert for every row it binds. Rows are
  * recycled, so every branch sets the visibility of the views it uses. Three click listeners on
- * each row open and close an overlay layer, and taps on the whole row go to the adapter's child
- * click listener.
+ * each row open and close an overlay layer. Whether that layer is open is kept per favourite and
+ * applied on every bind, so a recycled row never shows another entry's overlay. Taps on the whole
+ * row go to the adapter's child click listener.
  */
 package com.priletec.supermarket.adapter;
 
@@ -19,7 +20,10 @@
 import com.priletec.supermarket.bean.CollectBean;
 import com.priletec.supermarket.utils.ImageLodingUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
     private List<CollectBean> collects;
@@ -29,6 +33,12 @@
      * reading it, so it carries nothing from one row to the next.
      */
     private int page;
+    /**
+     * Favourites whose overlay layer is open. Entries are compared by identity, so two favourites
+     * with equal data still keep their own state. Several overlays may be open at once.
+     */
+    private final Set<CollectBean> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectBean, Boolean>());
 
     public CollectAdapter(List<CollectBean> data, Context context) {
         super(R.layout.item_mine_collect_layout, data);
@@ -37,7 +47,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CollectBean item) {
+    protected void convert(final BaseViewHolder helper, final CollectBean item) {
         // A null entry returns at once, so a recycled row keeps whatever it showed before.
         if (item == null) {
             return;
@@ -48,6 +58,10 @@
             // fallback images.
             ImageLodingUtil.getInstance(context).setImageLoaderNoCache(item.getIconUrl(),
                     (ImageView) helper.getView(R.id.collect_icon_iv), R.mipmap.default_goods_icon, R.mipmap.default_goods_icon);
+        } else {
+            // Without an address to load, the row shows the default goods icon instead of keeping
+            // the picture of the favourite it showed before.
+            ((ImageView) helper.getView(R.id.collect_icon_iv)).setImageResource(R.mipmap.default_goods_icon);
         }
         //获取数据源
         page = item.getWhichPage();
@@ -95,34 +109,42 @@
         }
 
         //三个点操作
+        // Restores this favourite's own overlay state, whatever the recycled row showed before.
+        showOverlay(helper, openItems.contains(item));
         helper.getView(R.id.collect_dots_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The grey dots open the overlay. A tap on the white dots or on the overlay closes
-                // it again. Between them, the three listeners keep exactly one of the two dot
-                // icons visible.
-                helper.getView(R.id.item_top_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.collect_dots_iv).setVisibility(View.GONE);
-                helper.getView(R.id.white_dots_iv).setVisibility(View.VISIBLE);
+                // it again.
+                openItems.add(item);
+                showOverlay(helper, true);
             }
         });
         helper.getView(R.id.white_dots_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.getView(R.id.item_top_layout).setVisibility(View.GONE);
-                helper.getView(R.id.collect_dots_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.white_dots_iv).setVisibility(View.GONE);
+                openItems.remove(item);
+                showOverlay(helper, false);
             }
         });
         helper.getView(R.id.item_top_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.getView(R.id.item_top_layout).setVisibility(View.GONE);
-                helper.getView(R.id.collect_dots_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.white_dots_iv).setVisibility(View.GONE);
+                openItems.remove(item);
+                showOverlay(helper, false);
             }
         });
         //整个条目注册点击事件
         helper.addOnClickListener(R.id.collect_layout_rl);
     }
+
+    /**
+     * Shows or hides the overlay layer of a row and keeps exactly one of the two dot icons
+     * visible: the white dots while the overlay is open, the grey dots while it is closed.
+     */
+    private void showOverlay(BaseViewHolder helper, boolean open) {
+        helper.getView(R.id.item_top_layout).setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.collect_dots_iv).setVisibility(open ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.white_dots_iv).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
